The PK result dialog always puts the from side on the left and the to side on the right, whichever of them the anchor is. An anchor who took part as the to side finds their own avatar, credit and badges on the right, and has to work out which half is theirs before reading the result. Let the host screen opt in to showing the anchor's own side on the left, with avatar, credit, lock and win or lose badge all moving together. Screens that do not ask for this must keep today's layout.

The dialog already learns who the anchor is through setAnchorUid, but that knowledge does not reach the two halves of the screen. In bindResult the from getters go straight into leftHeadImg, leftCredit and leftLock, and the to getters into rightHeadImg, rightCredit and rightLock. The badges follow the same fixed pairing: a win of -1 puts pk_lose on leftStatus and pk_win on rightStatus, and a win of 1 does the reverse.

So left means from, always. An anchor who is the to side sees their own result on the right, and an anchor who is the from side sees it on the left. The same person can see their half change places from one match to the next, depending only on which role they had. For a screen whose point is to say how the anchor did, that is an awkward thing to leave to the reader.

Take a concrete result. The from uid is 7 with credit 120, the to uid is 9 with credit 300, win is -1, the from isfree getter returns true and the to one returns false. The anchor uid is "9". Under the present lines the left shows "120", pk_lose and a visible lock, and the right shows "300", pk_win and no lock. The anchor has won, yet the first half they read is a loss.

With the option on, the same result gives "300", pk_win and no lock on the left, and "120", pk_lose and a visible lock on the right. Nothing about the match has changed; only the half in which each side is drawn has. With the anchor uid set to "7" instead, the from side is already the anchor's own, so the picture is the same as today whether the option is on or off.

It has to be an option rather than a new default. Other screens may rely on from being left, for instance to line up with a live view behind the dialog, and I would have to check each host before assuming otherwise. A boolean field that starts as false, with a setter beside setAnchorUid, leaves every existing caller with what it gets now. I call it setAnchorSideOnLeft, because it reads as a statement about the screen rather than about the data.

The first alternative is to let the caller swap the data before handing it over. That means exchanging the uids, avatars, credits and isfree values on a PKResult and also flipping the sign of win. It is easy to get half right, and it alters an object that the caller may use for something else. The mapping from side to view belongs to this dialog, so the choice should be made here.

The second alternative is an if with two complete copies of the binding code, one for each order. That doubles the avatar, credit, lock and badge lines and invites the copies to drift apart. Instead I pick the views once at the top of bindResult: fromHeadImg, fromCredit, fromStatus and fromLock point at the right-hand views when swapped and at the left-hand ones otherwise, and the to variables are the mirror of that. The rest of the binding then talks about from and to, which is how PKResult is phrased anyway.

This also makes the win handling easier to trust. A win of -1 means the from side lost, so fromStatus gets pk_lose and toStatus gets pk_win, and there is no second sign to flip. The draw case hides both badges, so it does not care about the order and can stay on leftStatus and rightStatus. Both images are already used on either half today, so moving them across needs no new artwork.

The decision itself goes into a small private method, shouldSwapSides. It returns false at once when the option is off or the anchor uid is empty, so in those cases the uid getters are not called for this purpose at all. After that it swaps only if the anchor uid differs from the from uid and equals the to uid. An anchor uid that matches neither side, such as a viewer's, leaves the from side on the left, which is the only sensible fallback when no half is their own.

I check the from uid first because a match there should settle the matter, and the to uid is then never touched. The comparison goes through toString on the uid getters, so with the option on and an anchor uid set, a null from uid fails at the start of bindResult, and so does a null to uid when the from uid does not match. The status text section probably makes the same demand already, so I do not add a softer rule here that would only hide the problem for a few lines.

Timing is the other thing a caller can trip over. The comment on setAnchorUid already says to call it before bindResult, and the same holds for the new setter, since it only records the choice and does not redraw. I considered keeping the last PKResult and binding again from the setter, but that would make this one setter behave differently from its neighbour. It is clearer to state the rule in the comment. The existing comment says the uid is read only once for the status text and save button, which is no longer the whole story, so it needs rewording.

Binding the same dialog twice also has to work, because the views outlive a single result. Avatar, credit and lock are written for both halves on every call, so switching the option off between two binds puts each of them back in place. The badge images are also rewritten for a win of -1 or 1. For a win outside -1, 0 and 1 neither image is set, so whatever image each half last had stays there; that is how those lines behave now, and I leave it alone.

The weekly and overall figures are not part of either half as far as these lines go, so they stay where they are. The status text and the save button follow the anchor's uid and not a position, going by the comments, so they should not need any adjustment; a quick look at a swapped result with the save button visible is still worthwhile. The class comment gains a sentence about the option, and the comment on win has to stop equating left with from.

A test should fix the default first: with the option untouched and the anchor uid "9", the example above must still show "120" on the left. Then the same result with the option on should show "300" on the left, with the lock and both badges moved along with it. Further cases are worth pinning: an anchor uid of "7", an empty one and one matching neither side all keep the from side on the left, a win of 1 with the anchor on the to side gives pk_lose on the left, and a second bind with the option off restores the usual order.

@@ -4,7 +4,9 @@
  * credits, lock badges, win/lose badges, and weekly and overall stats. show then attaches that
  * tree as the window content. If an anchor uid was set before bindResult, the side whose uid
  * matches it decides the status text and whether the save button appears. Tapping save opens
- * PKSaveConfirmDialog for that uid.
+ * PKSaveConfirmDialog for that uid. The from side is drawn on the left and the to side on the
+ * right. A host can call setAnchorSideOnLeft to have the anchor's own side drawn on the left
+ * instead, whichever role the anchor had in the match.
  */
 package com.callavo.pigtv.live.widget.pk;
 
@@ -53,6 +55,12 @@
      */
     private String anchorUid = "";
 
+    /**
+     * When true, bindResult draws the side whose uid equals anchorUid on the left. The default
+     * keeps the from side on the left for every result.
+     */
+    private boolean anchorSideOnLeft = false;
+
     public void release() {
         context = null;
     }
@@ -124,32 +132,59 @@
     }
 
     /**
-     * Call this before bindResult, because bindResult reads anchorUid only once to pick the status
-     * text and save-button visibility.
+     * Call this before bindResult, because only bindResult reads anchorUid to pick the status text
+     * and save-button visibility, and the order of the two sides when setAnchorSideOnLeft is on.
+     * A later call does not redraw a result that is already bound.
      */
     public void setAnchorUid(String anchorUid) {
         this.anchorUid = anchorUid;
     }
 
     /**
+     * Pass true to show the anchor's own side on the left, even when the anchor is the to side of
+     * the match. Avatar, credit, lock and win/lose badge move together. Like setAnchorUid, this
+     * must be called before bindResult. It has no effect while anchorUid is empty or matches
+     * neither side.
+     */
+    public void setAnchorSideOnLeft(boolean anchorSideOnLeft) {
+        this.anchorSideOnLeft = anchorSideOnLeft;
+    }
+
+    /**
      * Numbers become display text through string concatenation, so a credit of 120 shows as "120".
-     * Each side's lock image is visible exactly when that side's isfree getter returns true.
+     * Each side's lock image is visible exactly when that side's isfree getter returns true. The
+     * from side goes on the left and the to side on the right, unless shouldSwapSides reverses
+     * them.
      */
     public void bindResult(PKResult result) {
-        leftHeadImg.setImageURI(result.getFromheadpic());
-        leftCredit.setText(result.getFromcredit() + "");
+        // The views of each side are picked once here, so that everything below can speak of the
+        // from and to sides without caring which half of the screen they are drawn in.
+        boolean swapped = shouldSwapSides(result);
+
+        SimpleDraweeView fromHeadImg = swapped ? rightHeadImg : leftHeadImg;
+        TextView fromCredit = swapped ? rightCredit : leftCredit;
+        ImageView fromStatus = swapped ? rightStatus : leftStatus;
+        ImageView fromLock = swapped ? rightLock : leftLock;
+
+        SimpleDraweeView toHeadImg = swapped ? leftHeadImg : rightHeadImg;
+        TextView toCredit = swapped ? leftCredit : rightCredit;
+        ImageView toStatus = swapped ? leftStatus : rightStatus;
+        ImageView toLock = swapped ? leftLock : rightLock;
+
+        fromHeadImg.setImageURI(result.getFromheadpic());
+        fromCredit.setText(result.getFromcredit() + "");
         if (!result.getFromisfree()) {
-            leftLock.setVisibility(View.GONE);
+            fromLock.setVisibility(View.GONE);
         } else {
-            leftLock.setVisibility(View.VISIBLE);
-        }
-
-        rightHeadImg.setImageURI(result.getToheadpic());
-        rightCredit.setText(result.getTocredit() + "");
+            fromLock.setVisibility(View.VISIBLE);
+        }
+
+        toHeadImg.setImageURI(result.getToheadpic());
+        toCredit.setText(result.getTocredit() + "");
         if (!result.getToisfree()) {
-            rightLock.setVisibility(View.GONE);
+            toLock.setVisibility(View.GONE);
         } else {
-            rightLock.setVisibility(View.VISIBLE);
+            toLock.setVisibility(View.VISIBLE);
         }
 
         // Both badges are shown first so that a previous bind with win 0, which hid them, does not
@@ -158,14 +193,14 @@
         leftStatus.setVisibility(View.VISIBLE);
         rightStatus.setVisibility(View.VISIBLE);
 
-        // Win -1 marks the left (from) side as the loser and the right (to) side as the winner.
-        // Win 1 is the reverse, and win 0 hides both badges.
+        // Win -1 marks the from side as the loser and the to side as the winner, wherever the two
+        // are drawn. Win 1 is the reverse, and win 0 hides both badges.
         if (result.getWin() == -1) {
-            leftStatus.setImageResource(R.mipmap.pk_lose);
-            rightStatus.setImageResource(R.mipmap.pk_win);
+            fromStatus.setImageResource(R.mipmap.pk_lose);
+            toStatus.setImageResource(R.mipmap.pk_win);
         } else if (result.getWin() == 1) {
-            leftStatus.setImageResource(R.mipmap.pk_win);
-            rightStatus.setImageResource(R.mipmap.pk_lose);
+            fromStatus.setImageResource(R.mipmap.pk_win);
+            toStatus.setImageResource(R.mipmap.pk_lose);
         } else if (result.getWin() == 0) {
             leftStatus.setVisibility(View.GONE);
             rightStatus.setVisibility(View.GONE);
@@ -230,6 +265,19 @@
         }
     }
 
+    /**
+     * True only when the host asked for the anchor's side on the left and the anchor is the to
+     * side. The from uid is compared first, so a match there keeps the usual order without looking
+     * at the to uid. With the option off or anchorUid empty, neither uid is read.
+     */
+    private boolean shouldSwapSides(PKResult result) {
+        if (!anchorSideOnLeft || StringUtils.isEmpty(anchorUid)) {
+            return false;
+        }
+        return !anchorUid.equals(result.getFromanchoruid().toString())
+                && anchorUid.equals(result.getToanchoruid().toString());
+    }
+
     private void setWeekStats(String wins, String losses, String winStreak) {
         setStat(weekWinCount, wins, R.string.pk_win_count);
         setStat(weekLoseCount, losses, R.string.pk_lose_count);
